A recorded click can say that a visible or lock change is pending, but not what the flags should become. Code that applies a click must work that out itself. Let the click record also give the resulting visible and locked states, leaving existing behaviour unchanged.

The click record holds the visible and locked flags as they were at the moment of the click, and columnType says which column was hit. isDirty joins the two column checks into one yes or no. That answer stops halfway: it says a flag is about to change, but not which one or to what value. The controller's applyToggleToRows branches on VISIBLE and LOCK, so it probably negates the matching flag there. The rule belongs next to the flags and the column it depends on.

I want two read-only Boolean properties, one per flag. Each gives the opposite of the stored flag when the click hit its own column, and the stored flag otherwise. I considered a single nullable result for whichever flag changes, but the caller would still need columnType to know which flag it meant. Returning a second click record holding the new flags would be misleading, because its own isDirty would still be true. Computing the values on read, as columnType already does, adds no stored state, so equality and hashing can go on covering the five stored values.

Take a visible, unlocked object. For a click on the visible column, isDirty gives true today and nothing more; with the new properties the resulting visible flag is false and the resulting locked flag stays false. For a click on the lock column of the same object, the results are true and true. A click whose column type is OTHER gives true and false, the stored values, which agrees with isDirty being false.

Ctrl does not enter into the result: the properties describe the clicked object only, and which rows receive the value remains the caller's decision. Tests should cover both starting values of each flag against the visible, lock and other columns, and check that isDirty is true exactly when one result differs from its stored flag. The summary comment at the top describes what is derived from columnType, so it should mention the new values too.

@@ -4,8 +4,9 @@
  * flags from the source and the key state from the mouse event, then builds an immutable
  * ObjectStateWithClickInfo. Each read of columnType turns the stored column index into a
  * TreeColumnType through a lookup table, and any unknown index becomes OTHER. isDirty uses that to
- * tell whether the click hit the visible or lock column. Equality and hashing cover all five
- * stored values.
+ * tell whether the click hit the visible or lock column, and visibleAfterClick and
+ * lockedAfterClick use it to give the flags that the click asks for. Equality and hashing cover
+ * all five stored values.
  */
 package com.telvifen.cubism.view.palette
 
@@ -62,6 +63,20 @@
 		
 		/** Whether the click was on a visible or lock cell, so that a change of that state is pending. */
 		fun isDirty() : Boolean = columnType == TreeColumnType.VISIBLE || columnType == TreeColumnType.LOCK
+		
+		/**
+		 * The visible flag the clicked object should have once the click is applied: the opposite of
+		 * [isVisible] for a click on the visible column, otherwise the same as [isVisible].
+		 */
+		val visibleAfterClick : Boolean
+			get() = if (columnType == TreeColumnType.VISIBLE) !isVisible else isVisible
+		
+		/**
+		 * The locked flag the clicked object should have once the click is applied: the opposite of
+		 * [isLocked] for a click on the lock column, otherwise the same as [isLocked].
+		 */
+		val lockedAfterClick : Boolean
+			get() = if (columnType == TreeColumnType.LOCK) !isLocked else isLocked
 		
 		//==============================================================================================
 		//					function
